Favouriting a trip that already has an entry in the logged-in user's cached favourites adds a second entry for the same trip. The local list then shows duplicates until the next reload. Favouriting an already cached trip should leave the cache as it is, while the row still updates.

When a favourite result arrives, `addFavTrip` always builds an array one longer than `api.loginUserResp.favouriteTrips`. It copies the old entries and appends a new `FavouriteTrip` whose id is one more than the largest id found. It never checks whether the trip is already there. If the row is tapped again before the view state settles, or the trip was favourited elsewhere, the same trip ends up cached twice. Each copy has its own id.

Take a cache with ids 3 and 7 and tripIds 4 and 9. Favouriting trip 9 today produces three entries, and the new one has id 8 and the same trip. With the check in place, the cache keeps its two entries and the view is still told `favouriteTrip()`. The row shows the right state either way.

I could remove duplicates after the fact or rebuild the array on every change. Refusing the insert at the start of `addFavTrip` is smaller and keeps the id numbering exactly as it is for real additions. I put the lookup in its own private method at the end of the class so `addFavTrip` reads as "skip if present, else append". The lookup compares `tripId` with `itemTrip.id` the same way the delete path does. It skips null slots, because `addFavTrip` already treats null entries in the array as possible. The listener wiring in `favouriteTrip` needs no change, because the view update happens before the cache patch and is not affected.

Duplicates also probably hurt the unfavourite path. Removing two matching entries from an array built only one shorter would likely leave an empty slot behind. That still has to be checked, but preventing the duplicate avoids the case altogether. A test should pin down three cases. Favouriting a trip not in the cache appends one entry with id max + 1, so an empty cache gives 1. Favouriting a trip already cached leaves the array length and contents untouched. A cache with a null slot is handled without a NullPointerException.

@@ -61,6 +61,12 @@
     }
 
     private void addFavTrip(Trip itemTrip) {
+        // A trip that already has a cached favourite is left as it is, so favouriting it again
+        // does not leave two entries for one trip.
+        if (isFavTripCached(itemTrip)) {
+            return;
+        }
+
         // Builds an array one longer than the cache, copies the existing entries and appends a new
         // entry whose id is one more than the largest id found. For example, ids 3 and 7 give 8,
         // and an empty cache gives 1.
@@ -105,4 +111,14 @@
 
         api.loginUserResp.favouriteTrips = trips;
     }
+
+    private boolean isFavTripCached(Trip itemTrip) {
+        // Looks for a cached favourite whose tripId matches the trip id, skipping empty slots.
+        for (FavouriteTrip favouriteTrip : api.loginUserResp.favouriteTrips) {
+            if (favouriteTrip != null && favouriteTrip.tripId == itemTrip.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
